The clock reports in DateSampler can print a verdict that contradicts what the clock did. Each one consults the system time again for every comparison, so a clock that steps back partway through can still be reported as moving forward. Each report should rest on one starting and one finishing reading, with the three printed sentences kept word for word. The class also hands out Date values that cannot be used in a report. Callers should be able to get the same verdict for a Date they hold against the current time, and for two Dates against each other, so that results can be reproduced.

The three clock reports, reportClockOne, reportClockTwo and reportClockThree, all have the same body. They store System.currentTimeMillis() in time, then ask the clock again in the first condition, and once more in the else-if. Whenever the first condition is false, the verdict rests on two later readings that need not agree with each other. The final else is then reached by elimination across two different moments, which is not the same as establishing that the later reading is greater than time.

A concrete run shows the fault. Suppose time is 1000, the first condition reads 1000, and the system clock is then adjusted so that the else-if reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints "Ok, time still moving forward", although the last reading it took lies behind its starting point. With a single finishing reading, the same clock gives either the pair 1000 and 1000, which prints "Time stood still!", or the pair 1000 and 999, which prints "Time travelling, woo hoo!". Neither pair can reach the forward sentence.

The wall clock really can do this. The comment in reportClockOne already says that currentTimeMillis follows system time and is not monotonic, so a backward step is exactly the case the first branch exists for. A report that mentions time travel but can miss it between its own two tests is weak at the one thing it is meant to notice.

The smallest repair would be a second local variable in each of the three methods. That corrects the verdict but leaves three copies of the same ladder and the same three sentences, and any further report would need a fourth. I prefer to put the decision in one place that takes two numbers and never touches the clock. Once the comparison has no clock access, a report cannot slip back into reading the time halfway through its judgement.

System.nanoTime() is the other obvious candidate, and I reject it. It is meant for measuring elapsed time and does not follow adjustments to system time, so the backward sentence would lose its purpose. Its values also have no relation to the milliseconds inside a Date, which matters for the second half of the work. The reports are about the wall clock, and they should keep reading it.

For the shape of the decision I choose a small private enum, ClockMovement, with BACKWARD, STILL and FORWARD. There are exactly three outcomes, each has exactly one sentence, and keeping the sentence on the constant means the two cannot drift apart. Its static method between takes the earlier and later readings and tests them in the order the present code uses: less than, then equal, then everything else. The strings are carried over character for character, since somebody may be matching on the output.

The second need is that the class builds Date objects but offers no way to put one into a clock report. A Date already wraps a millisecond count, so getTime() supplies precisely what the comparison wants. I therefore add reportClockSince, which sets a caller's Date against one reading of the clock, and reportClockBetween, which sets two Dates against each other. Both are public instance methods that print to standard output and return nothing, like the reports beside them.

Each has an edge worth settling. For reportClockSince, a Date that lies in the future is greater than the current reading, so it prints the time travelling sentence. That follows from the comparison and is sensible, because from that moment's point of view the clock is behind, and I note it in the method's comment. A Date created just before the call can print either the still or the forward sentence, depending on whether the millisecond has turned over. I add no special handling for a missing Date; getTime() on null fails immediately, which is clear enough for a sample method.

reportClockBetween makes the verdict reproducible. With new Date(1000) and new Date(999) it prints "Time travelling, woo hoo!", with 1000 twice it prints "Time stood still!", and with 1000 and 1001 it prints "Ok, time still moving forward". Under the present code none of these can be arranged on purpose, because every input comes from the live clock.

For the existing reports, names, signatures and sentences stay as they are, so code that calls them keeps compiling. One subtle shift remains: today an equal first reading followed by a reading one millisecond later prints the forward sentence, whereas now the single finishing reading decides and the same moment prints that time stood still. That is the intended meaning, a statement about one pair of readings, and nobody can rely on the present answer because it depends on when the millisecond happens to change. Evaluation order is safe too: time is assigned in its own statement before the finishing reading is taken as an argument.

Two comments need attention. The class header says that no fields exist, and the enum carries a final report string, so that wording would become false. What the header is really after is that calls do not influence one another, and this still holds because nothing mutable is introduced, so I word it that way. The remark inside reportClockOne describes a condition that moves out of the method, so I rephrase it around the two readings and keep its point about system time not being monotonic.

A test should capture standard output and pin the three sentences through reportClockBetween with the 999, 1000 and 1001 values above, since those cases are deterministic. For reportClockSince, new Date(0) should give the forward sentence and a Date a full day ahead of the current time should give the time travelling one, with margins wide enough that scheduling does not matter. For the three live reports I would only assert that exactly one of the three known sentences appears, because anything stricter would depend on the speed of the machine running it.

@@ -1,13 +1,43 @@
 /*
  * Offers independent sample methods: static greetings, clock comparisons printed to standard
- * output, empty counting loops, fresh Date values, and methods that always throw. No fields exist,
- * so calls share nothing and can run in any order.
+ * output, empty counting loops, fresh Date values, and methods that always throw. No mutable state
+ * exists, so calls do not affect one another and can run in any order. Every clock comparison
+ * judges a single pair of readings.
  */
 package cn.evvoza.plugin.samples4;
 
 import java.util.Date;
 
 public class DateSampler {
+  /**
+   * The three ways a later reading can compare with an earlier one, each with the line that
+   * reports it.
+   */
+  private enum ClockMovement {
+    BACKWARD( "Time travelling, woo hoo!" ),
+    STILL( "Time stood still!" ),
+    FORWARD( "Ok, time still moving forward" );
+
+    private final String report;
+
+    ClockMovement(String report) {
+      this.report = report;
+    }
+
+    /**
+     * Judges two readings in milliseconds. It never reads the clock itself, so the verdict cannot
+     * change halfway through.
+     */
+    static ClockMovement between(long earlier, long later) {
+      if (later < earlier)
+        return BACKWARD;
+      else if (later == earlier)
+        return STILL;
+      else
+        return FORWARD;
+    }
+  }
+
   /**
    * Static and unaffected by args, it prints Hello once per call.
    */
@@ -25,14 +55,9 @@
   }
   public void reportClockOne() {
     long time = System.currentTimeMillis();
-    // This is true only if the wall clock moves backward between the two reads, since
+    // The second reading can be the smaller one if the wall clock moves backward in between, since
     // currentTimeMillis follows system time rather than a monotonic counter.
-    if (System.currentTimeMillis() < time)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == time)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    System.out.println( ClockMovement.between( time, System.currentTimeMillis() ).report );
   }
   public Date readDateOne() {
     // Each call builds a new Date stamped with the current time in milliseconds, so two calls give
@@ -41,6 +66,14 @@
   }
   public Date readDateTwo() {
     return new Date();
+  }
+  /**
+   * Compares the moment held by earlier with the clock, read once, and prints one of the same
+   * three lines as the other clock reports. A date still to come counts as time travelling.
+   */
+  public void reportClockSince(Date earlier) {
+    long now = System.currentTimeMillis();
+    System.out.println( ClockMovement.between( earlier.getTime(), now ).report );
   }
   public void pauseThree() {
     for (int i = 0; i < 10; i++);
@@ -62,6 +95,13 @@
   public Date readDateFour() {
     return new Date();
   }
+  /**
+   * Compares two given moments without reading the clock, so the printed line depends on the
+   * arguments alone.
+   */
+  public void reportClockBetween(Date earlier, Date later) {
+    System.out.println( ClockMovement.between( earlier.getTime(), later.getTime() ).report );
+  }
   public void pauseFive() {
     for (int i = 0; i < 10; i++);
   }
@@ -70,12 +110,7 @@
   }
   public void reportClockTwo() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == time)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    System.out.println( ClockMovement.between( time, System.currentTimeMillis() ).report );
   }
   public void failTwo() {
     try {
@@ -88,12 +123,7 @@
   }
   public void reportClockThree() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == time)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    System.out.println( ClockMovement.between( time, System.currentTimeMillis() ).report );
   }
   public void failThree() {
     try {
